When preparing the vehicle backup goes wrong, the raw exception from whichever call failed leaves the task as it is. Nothing in it says that PrepareVehicleBackup failed, or whether the backup jobs had been started at all. That difference matters: before the jobs start, nothing has been attempted, while a failure inside them may leave a half-prepared backup. A failure should surface as an IllegalStateException whose message names the task, says which of the two situations applies and includes the underlying problem, with the original exception kept as cause. Successful runs must still report FINISHED.

The execution step does two things in sequence. It asks the registry for a BackupAndIDRestoreJobsBCI that belongs to the connection session in the task's params, and then it calls executeMultiJobPrepareBackup on it. Neither call is guarded, and the comment in front of the second one states openly that any exception from the job propagates out of doExecute. If both calls return, the step answers with FINISHED; otherwise the caller gets whatever was thrown, exactly as it was thrown.

The weakness is that the two calls mean very different things when they fail. If the BCI cannot be obtained, this task has not started a backup job. If the multi-job call fails, it has been entered, and because it covers several jobs, some of them may have run before the failure. Someone deciding whether to simply repeat the preparation needs that distinction, and today it can only be worked out by reading a stack trace against the source.

There is also a blurred case between the two. If the registry hands back null instead of throwing, the local variable is null and the failure only shows up at executeMultiJobPrepareBackup, as a NullPointerException. That looks like a job problem although no job was reached. Whether the registry can really return null still has to be checked, but if I am going to claim in a message that jobs may have run, I should not let this case fall on the wrong side.

So I put a separate boundary around each call. The fetch, including reading the session data from the params, goes into one try block, with Objects.requireNonNull around its result so that a null counts as a failed fetch. The job call goes into a second one. Each catch turns the problem into an IllegalStateException through one small shared helper, which keeps the wording uniform: task name, the reason for that phase, then the original exception in parentheses, with the same exception set as cause.

A single try around the whole body would be shorter, but it could only say that the preparation failed, which leaves the important question open. Returning a TaskResult with an error code is the other obvious idea. The existing comment says there is no error result path here, and FINISHED is the only return code this step uses. Switching to a result would also turn a thrown failure into a normal return, which is a much bigger change for whoever runs the step. Throwing keeps the failure a failure.

I choose IllegalStateException because it is unchecked, so the signature of doExecute stays as it is, and because a dedicated exception type would add something public without a known consumer. I catch RuntimeException only. doExecute declares no checked exceptions and both calls compile there without handling, so unchecked exceptions are what has to be covered. An Error such as OutOfMemoryError continues to pass through untouched, which is right, since wrapping it would only disguise it.

Take a job call that throws an UnsupportedOperationException with the message "not supported". Under the present lines exactly that exception leaves doExecute. Under the new lines an IllegalStateException leaves it, reading "PrepareVehicleBackup failed: multi-job backup preparation did not complete, some of its jobs may already have run (java.lang.UnsupportedOperationException: not supported)", and getCause returns the first exception. I append the whole exception and not just its message, because a message can be null; then the parentheses still contain the class name.

Now take a registry that returns null. At present the job line raises a NullPointerException. With the change the text becomes "PrepareVehicleBackup failed: BackupAndIDRestoreJobsBCI is not available for the connection session, no backup job was started (java.lang.NullPointerException: Registry returned no BackupAndIDRestoreJobsBCI)". The same reason text appears when the registry itself throws, only with that exception in the parentheses.

The visible consequence is the changed exception type. Code that runs the step and catches a specific unchecked type, for instance to recognise a cancellation, would now have to look at the cause. The base classes probably treat exceptions from doExecute generically, but that should be checked before this goes in. The task factory constructs the task with the action, the API and the params and reads its unique name; neither of those is affected. The file's opening description and the comment about propagation need to follow the new behaviour, since the latter would otherwise be misleading.

A test should pin down four situations: the registry throws, the registry returns nothing, the job call throws, and everything succeeds. For the first two I would assert that the message says no backup job was started; for the third, that it says some jobs may already have run and that the cause is the very instance thrown. The successful case should still yield FINISHED after a single job call.

@@ -2,7 +2,9 @@
  * Prepares a vehicle backup by running the multi-job backup preparation through the connection
  * session's BackupAndIDRestoreJobsBCI. In the task list it is scheduled after every
  * PrepareTALExecution task. It fires no progress events of its own and reports FINISHED once the
- * job call returns.
+ * job call returns. If the preparation fails, it throws an IllegalStateException that names the
+ * task, tells whether the backup jobs had been started and carries the original exception as its
+ * cause.
  */
 package com.torvatec.psdz.talexecutor.tasks;
 
@@ -21,11 +23,24 @@
 import com.torvatec.psdz.vehicle.connection.bci.BackupAndIDRestoreJobsBCI;
 
 import java.util.Collection;
+import java.util.Objects;
 
 @PrepareVehicleBackup
 public class PrepareVehicleBackupTask extends PrepareTask {
 
     private static final String TASK_NAME = "PrepareVehicleBackup";
+
+    /**
+     * Failure reason while the BCI is being fetched, that is before any backup job is started.
+     */
+    private static final String BCI_UNAVAILABLE_REASON =
+            "BackupAndIDRestoreJobsBCI is not available for the connection session, no backup job was started";
+
+    /**
+     * Failure reason once the multi-job call has been entered. How far it got is not known here.
+     */
+    private static final String JOBS_FAILED_REASON =
+            "multi-job backup preparation did not complete, some of its jobs may already have run";
 
     /**
      * Reported by getEstimatedDuration only.
@@ -70,17 +85,42 @@
         return getUniqueTaskName();
     }
 
+    /**
+     * Builds the exception that reports a failed backup preparation. The cause is appended with its
+     * type, because its message alone may be missing.
+     *
+     * @param pReason what failed and whether backup jobs may have run
+     * @param pCause the exception that made the preparation fail
+     * @return the exception to throw
+     */
+    private static IllegalStateException createPrepareBackupFailure(String pReason,
+            RuntimeException pCause) {
+        return new IllegalStateException(
+                TASK_NAME + " failed: " + pReason + " (" + pCause + ")", pCause);
+    }
+
     private class PrepareVehicleBackupTaskStep extends PrepareTaskStep {
 
         @Override
         protected TaskResult doExecute() {
-            // The BCI is fetched per execution for the session held in the outer task's params.
-            BackupAndIDRestoreJobsBCI backupAndIDRestoreJobsBCI = Registry.getInstance()
-                    .get(BackupAndIDRestoreJobsBCI.class, PrepareVehicleBackupTask.this.mParams.getConnectionSessionData());
+            // The BCI is fetched per execution for the session held in the outer task's params. A
+            // missing BCI counts as a failed fetch, so that it is not reported as a failed job.
+            BackupAndIDRestoreJobsBCI backupAndIDRestoreJobsBCI;
+            try {
+                backupAndIDRestoreJobsBCI = Objects.requireNonNull(Registry.getInstance()
+                        .get(BackupAndIDRestoreJobsBCI.class, PrepareVehicleBackupTask.this.mParams.getConnectionSessionData()),
+                        "Registry returned no BackupAndIDRestoreJobsBCI");
+            } catch (RuntimeException e) {
+                throw createPrepareBackupFailure(BCI_UNAVAILABLE_REASON, e);
+            }
 
-            // Any exception from the job propagates out of doExecute; there is no NOT_REQUIRED or
+            // A failure of the job leaves doExecute as an exception; there is no NOT_REQUIRED or
             // error result path here.
-            backupAndIDRestoreJobsBCI.executeMultiJobPrepareBackup();
+            try {
+                backupAndIDRestoreJobsBCI.executeMultiJobPrepareBackup();
+            } catch (RuntimeException e) {
+                throw createPrepareBackupFailure(JOBS_FAILED_REASON, e);
+            }
 
             return new TaskResult(TaskReturnCode.FINISHED);
 
